The page cannot say which downloadImage request matters most, so an image it needs now competes equally with images it is only preloading. Let the request JSON carry an optional "priority" of "low", "normal", "high" or "immediate"; requests without it must behave as before.

Today a downloadImage request shapes its Glide request in one way only: when width and height are both nonzero, the size override is applied, and then the builder goes straight into the target for that id. Nothing from the page affects ordering, so every download carries whatever priority Glide assigns to a download by default. A page that preloads a batch and then needs one picture immediately has no means of moving that one ahead.

Glide already has a Priority setting on the request builder, so I only need to translate a field of the JSON into it, just before the request is handed to its target. The alternative within the page's reach is cancelling the preloads and starting them again later, which throws away progress and burdens the page with bookkeeping. A queue of my own in the handler would duplicate what Glide does. As with the override call, I can call the setter on the builder and ignore its return value.

The default needs care. Glide probably gives downloads a low priority of its own, so mapping a missing field to normal would quietly raise every existing request. I therefore touch the builder only when the value is one of the four names. With {"id":1,"imageUrl":"a.png","priority":"high"} the field is ignored at present; afterwards the request carries Priority.HIGH. With {"id":1,"imageUrl":"a.png"} optString yields an empty string, no branch matches, and the request stays as it is. An unknown value such as "urgent", or "HIGH" in capitals, also falls through to the default rather than failing the download.

Priority is a hint for work that is waiting, not a guarantee of completion order, so a test should check the priority set on the request for each name, for a missing field and for an unknown one, not the arrival order. The game fragment, dialog and activity that register this handler need no change, since its constructor is untouched.

@@ -18,6 +18,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -96,6 +97,20 @@
                 if (width != 0 && height != 0) {
                     requestBuilder.override(width, height);
                 }
+                // The page may rank its downloads with an optional "priority". When it is missing
+                // or not one of these names, the request keeps the priority Glide gives a
+                // download by default. It only orders waiting work; it does not promise which
+                // download finishes first.
+                String priority = jsonObject.optString("priority");
+                if (TextUtils.equals(priority, "low")) {
+                    requestBuilder.priority(Priority.LOW);
+                } else if (TextUtils.equals(priority, "normal")) {
+                    requestBuilder.priority(Priority.NORMAL);
+                } else if (TextUtils.equals(priority, "high")) {
+                    requestBuilder.priority(Priority.HIGH);
+                } else if (TextUtils.equals(priority, "immediate")) {
+                    requestBuilder.priority(Priority.IMMEDIATE);
+                }
                 // If a download with this id is still pending, its existing target is reused
                 // rather than a second one created.
                 requestBuilder.into(getOrCreateTarget(id));
